The look and editability of InputTextUpdated drift from what the screen asked for. Unlocking, or recreating the screen, brings back the layout's indicator instead of the latest one set in code. Setting an indicator on a locked field removes its locked look, and enabling it makes it editable. Unlocking or restoring enables a field that was explicitly disabled. A field locked from the layout stays grey once unlocked.

The latest indicator should survive locking and recreation. Lock should win while it lasts, disabled should stay disabled, and layout-locked fields should unlock to the plain look.

Three independent things decide how this field looks and whether it accepts typing: the indicator code, the lock, and whatever was last passed to setEnabled. The present code has a field for the first two, and only the lock is kept up to date. Each setter writes straight to the edit field, so the outcome depends on which call came last and not on what the screen has asked for.

The indicator is the clearest case. The parameter of setIndicatorType shadows the indicatorType field, and the method picks a drawable without ever storing the code. setLocked(false) then calls setIndicatorType with the field, which still holds the value the layout started with. Anything a screen has set at runtime is forgotten the moment the field is locked and unlocked.

Take a field whose layout code is 0 and whose defaultColor is 0. A call to setIndicatorType(1) shows tex_input_light_ok. setLocked(true) shows tex_input_label_grey, and setLocked(false) now shows tex_input_light_background, because the field is still 0. With the code stored, the same three calls end on tex_input_light_ok again.

Recreation fails for the same reason and for one more. The Bundle saves indicatorType under hasIndicator, so it saves the stale value. On restore, setLocked runs before the saved code is assigned, so even a correct value would arrive too late to be drawn. Both halves need attention: the field has to hold the latest code, and the assignment has to come before the call that draws from it.

The enabled flag has the mirror problem. setLocked(false) always calls inputEdit.setEnabled(true), and the restore path calls setLocked with the saved flag, which is false for an ordinary field. Suppose a screen calls setEnabled(false) while it sets up its views and the state is restored afterwards, which is the usual order in a fragment. The label stays disabled, but the edit field becomes editable again. In the other direction, setEnabled(true) on a locked field opens it while it is still marked as locked.

My way out is to store the three requests separately and derive the visible result from all of them. setIndicatorType, setLocked and setEnabled each record their own value and then ask for a refresh. The background refresh shows the locked style while isLocked is true and the requested indicator otherwise. The enabled refresh allows editing only when the field is both enabled and not locked.

A smaller repair would be to assign the field inside setIndicatorType and leave the rest. That does not work, because setLocked(true) itself calls setIndicatorType(3): the lock would overwrite the very value that unlocking must return to. Saving the previous background before locking would avoid that, but it adds a copy that goes wrong as soon as setLocked(true) is called twice. Deriving the result has no such memory and gives the same answer for any number of repeated calls.

Letting the lock win has a consequence for callers that I want to be deliberate about. Today setIndicatorType(2) on a locked field paints the error background at once, although the field remains disabled. From now on the code is remembered and appears when the field is unlocked. A screen that locks a field and then chooses the grey style with code 5 would see the plain locked grey instead, so it is worth checking for such call pairs. The first-name field on the sign-up profile screen and the code field on the two-factor screen are known uses of this view; the latter sets an error message, which does not pass through these setters.

Layout code 3 needs separate care, since it means locked and not merely a colour. onFinishInflate calls setLocked(true) for it but leaves the field at 3, so unlocking paints the grey style over an editable field. I set the stored indicator to the plain code before locking. Unlocking such a field then gives tex_input_light_background or its dark counterpart, depending on defaultColor. An explicit setIndicatorType(3) on an unlocked field still draws the grey style without disabling anything, because the caller has asked for exactly that look.

The order inside setEnabled matters. TextInputLayout passes its enabled state on to the views inside it, so inputLabel.setEnabled(true) can enable the edit field by itself. The combined state therefore has to be applied after the label call, or a locked field would open through the back door. I keep the rule that super.setEnabled is not called, so the frame's own flag is untouched, and setLocked continues to leave the label alone.

I do not put the enabled request in the Bundle. Ordinary views do not save it either, and a screen normally sets it again while it builds its views. It is enough that restoring no longer overrides it. The saved keys hasIndicator and isLocked keep their names and types, so the stored shape does not change; only the number under hasIndicator becomes the latest request. If a screen sets an indicator during setup and a saved one is restored afterwards, the saved one wins, as the saved lock already does.

With the choice of code separated from the drawing, the long switch only has to answer which drawable belongs to a code. I turn it into a lookup that returns a resource id and name the seven codes with private constants, so that the lock rule can refer to the locked style by name. The mapping itself is the same: codes 3 and 6 ignore defaultColor, the others pick a light variant for 0 and a dark one otherwise, and an unknown code falls back to the plain background. The null check and the mutate call after the lookup stay where they are.

The starting value of the enabled request has to be true, since a field that nobody has touched must accept input. A field initialiser does that for all three constructors. On a fresh, unlocked field nothing visible changes: onFinishInflate still draws the layout's code, and the edit field's enabled state is only written once something locks, enables or restores it.

Tests should pin down the combinations and not each setter alone. Set indicator 1, lock and unlock, and expect the ok background; set 2 while locked and expect grey until the unlock. Call setEnabled(false), then setLocked(true) and setLocked(false), and expect the edit field to be disabled until setEnabled(true). Call setEnabled(true) on a locked field and expect no editing. Finally, save a field with indicator 2, restore it into a new view on which setEnabled(false) has been called, and expect the error background with editing still off; and unlock a field inflated with code 3, expecting the plain background.

@@ -5,6 +5,8 @@
  * field's TextWatcher and maps the inputType code to an input type and filters. Text events are
  * relayed to one external watcher, and a shown error can be cleared on typing. Saving and
  * restoring go through a Bundle, while the children's own state saving is switched off.
+ * The requested indicator, the lock and the enabled flag are kept apart; the background and the
+ * edit field's enabled state are always worked out from all of them, with the lock winning.
  */
 package io.amuse.android.ui.custom.views;
 
@@ -37,6 +39,37 @@
 
 public class InputTextUpdated extends FrameLayout implements TextWatcher {
 
+    // Indicator codes, as passed to setIndicatorType and read from the indicatorLabel attribute.
+
+    /**
+     * Plain background, also used for any unknown code.
+     */
+    private static final int INDICATOR_PLAIN = 0;
+    /**
+     * Input was accepted.
+     */
+    private static final int INDICATOR_OK = 1;
+    /**
+     * Input was rejected.
+     */
+    private static final int INDICATOR_ERROR = 2;
+    /**
+     * Grey label style, shown for as long as the field is locked.
+     */
+    private static final int INDICATOR_LOCKED = 3;
+    /**
+     * Grey background.
+     */
+    private static final int INDICATOR_GREY = 4;
+    /**
+     * Grey background of the grey_lock drawables. It is only a look and does not lock the field.
+     */
+    private static final int INDICATOR_GREY_LOCK = 5;
+    /**
+     * Drop-down background.
+     */
+    private static final int INDICATOR_DROP_DOWN = 6;
+
     /**
      * Public so callers can reach the edit field directly.
      */
@@ -62,7 +95,8 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Background style code, 0 to 6, for setIndicatorType; 3 is the locked grey style, and
+     * Background style code, 0 to 6, that was requested last, by the layout or through
+     * setIndicatorType. While the field is locked the grey style is shown instead, and
      * setLocked(false) returns to this value.
      */
     private int indicatorType;
@@ -75,6 +109,11 @@
      * recreation.
      */
     private boolean isLocked;
+    /**
+     * Last value passed to setEnabled. It is kept apart from isLocked, so unlocking or restoring
+     * does not enable a field that was disabled on purpose. Not part of the saved state.
+     */
+    private boolean isEditEnabled = true;
 
     public InputTextUpdated(Context context) {
         super(context);
@@ -134,6 +173,8 @@
         // error.
         bundle.putString("mInputError", inputLabel.getError() == null ? null : inputLabel.getError().toString());
         bundle.putString("mInputExtraInfo", inputExtra.getText().toString());
+        // This is the requested indicator, not necessarily the one on screen: the grey look of a
+        // locked field follows from isLocked.
         bundle.putInt("hasIndicator", indicatorType);
         bundle.putInt("defaultColor", defaultColor);
         bundle.putBoolean("isLocked", isLocked);
@@ -154,10 +195,10 @@
             setHint(bundle.getString("mInputEditHint"));
             setError(bundle.getString("mInputError"));
             setExtra(bundle.getString("mInputExtraInfo"));
-            // setLocked(false) applies the indicatorType field as it stands before the next line
-            // assigns the saved value.
+            // The indicator is assigned first, because setLocked draws the background from it.
+            // setLocked also respects an earlier setEnabled(false) on this new view.
+            indicatorType = bundle.getInt("hasIndicator");
             setLocked(bundle.getBoolean("isLocked"));
-            indicatorType = bundle.getInt("hasIndicator");
         }
     }
 
@@ -187,8 +228,11 @@
         setHint(hint);
 
 
-        // indicator 3 is the locked label style
-        if (indicatorType == 3) {
+        // In the layout the locked label style means a locked field, not just a background.
+        if (indicatorType == INDICATOR_LOCKED) {
+            // The lock itself brings the grey look, so the plain style is what unlocking should
+            // return to.
+            indicatorType = INDICATOR_PLAIN;
             // Locking also disables the edit field.
             setLocked(true);
         } else {
@@ -294,53 +338,59 @@
         this.removeErrorOnTextChange = removeErrorOnTextChange;
     }
 
+    /**
+     * Requests a background style, 0 to 6. The code is remembered, so it survives locking and
+     * recreation. On a locked field it becomes visible only after setLocked(false).
+     */
     public void setIndicatorType(int indicatorType) {
-        // The parameter shadows the indicatorType field, which this method does not update.
-        // setLocked(false) therefore returns to the field's value, not to the last code passed
-        // here.
-        Drawable background = null;
+        this.indicatorType = indicatorType;
+        refreshBackground();
+    }
+
+    /**
+     * Maps an indicator code to its background drawable resource.
+     */
+    private int getBackgroundRes(int indicator) {
         // defaultColor 0 selects the light variants
-        switch (indicatorType) {
-            // default sits above case 0, so any unknown code gets the plain background.
+        boolean light = defaultColor == 0;
+        switch (indicator) {
+            case INDICATOR_OK:
+                return light
+                        ? R.drawable.tex_input_light_ok
+                        : R.drawable.tex_input_dark_ok;
+            case INDICATOR_ERROR:
+                return light
+                        ? R.drawable.tex_input_light_error
+                        : R.drawable.tex_input_dark_error;
+            case INDICATOR_GREY:
+                return light
+                        ? R.drawable.tex_input_light_grey
+                        : R.drawable.tex_input_dark_grey;
+            case INDICATOR_GREY_LOCK:
+                return light
+                        ? R.drawable.tex_input_light_grey_lock
+                        : R.drawable.tex_input_dark_grey_lock;
+            // The locked and drop-down styles ignore defaultColor and use one drawable each.
+            case INDICATOR_LOCKED:
+                return R.drawable.tex_input_label_grey;
+            case INDICATOR_DROP_DOWN:
+                return R.drawable.tex_input_drop_down;
+            // Any unknown code gets the plain background.
+            case INDICATOR_PLAIN:
             default:
-            case 0:
-                if(defaultColor == 0)
-                    background =  ContextCompat.getDrawable(getContext(), R.drawable.tex_input_light_background);
-                else
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_dark_background);
-                break;
-            case 1:
-                if(defaultColor == 0)
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_light_ok);
-                else
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_dark_ok);
-                break;
-            case 2:
-                if(defaultColor == 0)
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_light_error);
-                else
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_dark_error);
-                break;
-            // Codes 3 and 6 ignore defaultColor and use one drawable each.
-            case 3:
-                background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_label_grey);
-                break;
-            case 4:
-                if(defaultColor == 0)
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_light_grey);
-                else
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_dark_grey);
-                break;
-            case 5:
-                if(defaultColor == 0)
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_light_grey_lock);
-                else
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_dark_grey_lock);
-                break;
-            case 6:
-                background = ContextCompat.getDrawable(getContext(), R.drawable.tex_input_drop_down);
-                break;
-        }
+                return light
+                        ? R.drawable.tex_input_light_background
+                        : R.drawable.tex_input_dark_background;
+        }
+    }
+
+    /**
+     * Draws the background that follows from the lock and the requested indicator. The lock wins
+     * and leaves the requested code untouched.
+     */
+    private void refreshBackground() {
+        int shownIndicator = isLocked ? INDICATOR_LOCKED : indicatorType;
+        Drawable background = ContextCompat.getDrawable(getContext(), getBackgroundRes(shownIndicator));
 
         if (background != null) {
             // mutate gives this view its own drawable state, so changes to it do not reach other
@@ -351,19 +401,22 @@
     }
 
     /**
+     * The edit field accepts input only when it is enabled and not locked.
+     */
+    private void refreshEditEnabled() {
+        inputEdit.setEnabled(isEditEnabled && !isLocked);
+    }
+
+    /**
      * Locking switches to the grey label style, code 3, and disables the edit field. Unlocking
-     * restores the indicatorType background and enables the field again; the TextInputLayout's
-     * enabled state is left alone.
+     * shows the indicator requested last, even if it was set during the lock, and makes the field
+     * editable again unless setEnabled(false) is in force. The TextInputLayout's enabled state is
+     * left alone.
      */
     public void setLocked(boolean locked) {
         isLocked = locked;
-        if(locked) {
-            setIndicatorType(3);
-            inputEdit.setEnabled(false);
-        } else {
-            setIndicatorType(indicatorType);
-            inputEdit.setEnabled(true);
-        }
+        refreshBackground();
+        refreshEditEnabled();
     }
 
     public void setHint(String hint) {
@@ -403,8 +456,11 @@
     public void setEnabled(boolean enabled) {
         // Only the label and the edit field change; super.setEnabled is not called, so the frame's
         // own enabled flag stays as it was.
+        isEditEnabled = enabled;
         inputLabel.setEnabled(enabled);
-        inputEdit.setEnabled(enabled);
+        // Must come after the label, which passes its enabled state on to the views inside it and
+        // would otherwise open a locked field.
+        refreshEditEnabled();
     }
 
     public String getText() {
